Asking the latest-reply thread list to go to its top does nothing when it is already there: the gesture is spent and the reader still has to pull the list down to see new replies. In that situation, going to the top should refresh the list from its first page, with the same result as a pull-to-refresh and with the refresh spinner showing. If the spinner is already showing, asking again should not start a second load. When the list is scrolled away from the top, the request should only scroll, as it does today.

Today scrollToTop has one idea of its job: if recyclerView exists, move to the first row. Its comment describes the long-distance case, where a first visible item of 150 jumps to 20 and then glides to 0. When the list already rests at the top, that movement has no distance to cover, so the call has no visible effect. ForumListActivity calls this method on the fragment, probably from a tap on some part of the screen's header, so a reader who makes the gesture at the top simply gets no response.

The work that would be useful at that moment already exists inside the anonymous OnRefreshListener. It sets page to 1, clears uploadTid and tidPending if a tid is pending, drops enterAfterPublishForum and isAddUploadItemToAdapter, rebuilds the unsent posts and calls loadThreads. I want both entrances to run exactly that sequence, so I move it into a method of its own, reloadFromFirstPage, and let the listener call it. Copying the block into scrollToTop would work on the first day, but the two versions could then drift apart in which flags they reset, and the promise here is that the result matches a pull.

I considered simply setting the SwipeRefreshLayout to refreshing and letting the listener do the rest. That does not work: setRefreshing called from code shows the spinner without notifying the listener, so the spinner would turn with no request behind it. The reload therefore has to be started explicitly next to it. I also considered posting a RefreshListEvent on the bus, but that could reach other subscribers, and a gesture on this list should stay within this list.

To decide whether the list is at its top I ask recyclerView.canScrollVertically(-1) instead of comparing the first visible position with 0. Position 0 is still the first visible one when that row is half scrolled off, and in that state the reader expects a scroll. Asking for the first completely visible position has the opposite flaw: a first row taller than the viewport is never completely visible when its end is cut off. The scroll query answers the question that matters, whether there is anything above to go back to.

Two examples show the difference. With page at 4 and the list resting at its first row, the call today leaves page at 4 and requests nothing; with the new lines page becomes 1, the spinner appears and the first page is requested with the current threadType, sortMode, orderMode, filterType and filterValue. With 150 as the first visible item, canScrollVertically(-1) is true, the new branch is skipped, and the list jumps to 20 and glides to 0 as before. A second call made during that glide is still above a scrollable distance, so it only scrolls again.

Repeated calls at the top need a guard, because each one would otherwise send another request for page 1. I check isRefreshing first and do nothing while the spinner is up, whether a pull or an earlier call started it. The callback tests the same isRefreshing state, and it probably switches the spinner off there; I still have to check that this happens after a failed load as well as a successful one, since otherwise the guard would stay closed.

A list with no rows, or one short enough to fit the screen, also counts as being at its top, so the call refreshes it. That seems right for a short thread list. One limit remains: a load that shows no spinner, such as the next page being fetched, does not block the refresh. A pull has no check for that either, so I keep the two alike. The method still returns nothing, so the existing call compiles unchanged, and the comments that list what resets paging and what clears enterAfterPublishForum need to mention the new route.

A test should pin down four cases: at the top, one call requests page 1 and shows the spinner; a second call while it shows requests nothing; with the first row partly scrolled off, the call scrolls and leaves page alone; and a pull still resets the same fields, including uploadTid returning to -1 only when tidPending is set.

@@ -4,7 +4,8 @@
  * arguments, builds the list and loader, rebuilds the unsent-post list held in MyApplication, then
  * requests the first page. The request carries a ForumListLatestReplyCallback, and helper classes
  * such as ReloadClickListener reach this fragment's fields through the static accessors. Swipe
- * refresh and the reload, refresh, type-select and filter bus events all reset paging to page 1
+ * refresh, a scrollToTop call on a list already at its top, and the reload, refresh, type-select
+ * and filter bus events all reset paging to page 1
  * and repeat that rebuild-then-load sequence, while scrolling to the bottom requests the next
  * page. Upload success and failure events change the state of the matching unsent item.
  */
@@ -86,7 +87,7 @@
     public ForumFavorApi<ForumListActivityEntity> threadLoader;
     /**
      * Read from the arguments; when true the newest unsent post gets state 1 instead of 2. Swipe
-     * refresh, RefreshListEvent and TypeSelectEvent clear it.
+     * refresh, a scrollToTop call that refreshes, RefreshListEvent and TypeSelectEvent clear it.
      */
     public boolean enterAfterPublishForum = false;
     /**
@@ -447,17 +448,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1, drops the post-publish marking and the
-                // adapter-holds-uploads flag, then rebuilds the unsent items before loading.
-                page = 1;
-                if (tidPending) {
-                    uploadTid = -1;
-                    tidPending = false;
-                }
-                enterAfterPublishForum = false;
-                isAddUploadItemToAdapter = false;
-                loadUploadFailedList();
-                loadThreads(page, threadType, forumId, sortMode, orderMode, filterType, filterValue);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -536,8 +527,37 @@
         });
     }
 
+    /**
+     * Restarts from page 1, drops the post-publish marking and the adapter-holds-uploads flag,
+     * then rebuilds the unsent items before loading. Shared by pull-to-refresh and scrollToTop.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        if (tidPending) {
+            uploadTid = -1;
+            tidPending = false;
+        }
+        enterAfterPublishForum = false;
+        isAddUploadItemToAdapter = false;
+        loadUploadFailedList();
+        loadThreads(page, threadType, forumId, sortMode, orderMode, filterType, filterValue);
+    }
+
+    /**
+     * Scrolls to the first row, or refreshes the list when it already rests at its top.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // A refresh whose spinner is still showing is not requested a second time.
+                if (!swiperefreshlayout.isRefreshing()) {
+                    // setRefreshing only shows the spinner and does not call the refresh
+                    // listener, so the reload is started here.
+                    swiperefreshlayout.setRefreshing(true);
+                    reloadFromFirstPage();
+                }
+                return;
+            }
             // When far down the list, it first jumps to position 20, so the smooth scroll animates
             // over at most 20 items; with 150 as the first visible item it jumps to 20 and then
             // glides to 0.
